The check for an existing line discharge list behaves differently depending on which field the user changes. Clearing the container ID while an inbound vessel visit is set, or clearing the visit while a container is set, still runs the search with half a key, and any hit closes the form. In the create form, changing the visit also ignores the pair the form opened with, although nothing is stored yet. We want one rule for both fields: search only when both are filled, and exempt only the pair of the record being edited.

The form has two value listeners that answer the same question: does a line discharge list already exist for this container ID and inbound vessel visit? Each has its own copy of the check, and the copies have drifted apart. When either finds a record, it clicks Cancel on the current form and opens the update form for what it found. That is a drastic reaction, because whatever the user has typed goes with the form, so the conditions that lead to it need to be exact and the same on both sides.

The container ID listener tests only the visit. If the visit widget holds a value, it reads the container ID and passes both to findExistingLineDischargeListGkey, with no test that the container ID is set. The visit listener is the mirror image. It tests the container ID, reads the visit, and lets a null visit through, because the cvGkey != null condition there only guards the comparison with the starting pair and does not stop the lookup.

Take a create form with visit 501 chosen and container ABCU1234567 entered, and suppose no record exists for them. If the user now clears the container ID and the widget reports null, the present container listener sees the visit, reads a null container ID and runs the finder with null and 501. Under the new rule the container ID is null, the method returns, and no query goes out.

The other direction matters more, since it also applies to the update form. Say the form edits a record stored with container ABCU1234567 and visit 501, and the user clears the visit before picking another one. The present visit listener compares ABCU1234567 with itself, finds cvGkey null, skips the early return and runs the finder with ABCU1234567 and null. What the finder makes of a null parameter is decided on the server and still has to be checked. If it ever returned a key, the user would lose the form for merely emptying a field. With the new lines that input ends before the query.

The second difference is the exemption. The visit listener captures the container ID and visit the form holds when the listener is attached, and never treats that pair as a duplicate. For an update this is right, because the pair belongs to the record on screen. For a create it is not, because no record is stored behind the form and a match on the starting pair is a genuine duplicate. The container ID listener has no such exemption, so on the same create form the outcome depends on which field was touched last.

Suppose a create form opens with ABCU1234567 and 501 already filled in, and a record exists for them. The user switches the visit to 502 and then back to 501. Today the second change equals the starting pair and returns silently, so the user can carry on entering a second record. With no stored pair passed in, the same change reaches the finder and the existing record opens. Create forms probably start without a container ID most of the time, which makes this rare, but the rule should not depend on that.

I put the whole decision into one private method, switchToExistingLineDischargeList, which takes the form view and the stored pair. It reads both widgets, returns when either value is null, returns when the values equal the stored pair, and otherwise queries and switches. Both listeners shrink to a single call. The alternative is to add the missing null test to each copy, which would be shorter, but it leaves two copies of a rule that has already drifted once.

The exemption becomes something the caller states and no longer something the listener infers. createIbVesselVisitListener now takes the stored container ID and visit as arguments. The create form passes null for both, and the update form passes the values it reads from its widgets. I prefer this to a flag saying whether the form is an update, because the values are what the comparison needs, and a null pair can never equal a pair that has already passed the null test.

The point at which the update form reads its stored pair has to stay where it is: in configureView, after disableContainerIdWidget and resetObVvWidget, and just before the listener is attached. That is where the present listener reads its starting values, so the exempted pair does not move. An update of ABCU1234567 and 501 that goes to a free visit 502 and back to 501 is still left alone on the way back, exactly as now.

The present code allows for a missing container widget in the visit listener, both when it captures the original ID and when the event fires. I keep that tolerance through a small helper, readWidgetValue, which gives null for an absent widget or an empty one. On such a form the container ID is null, so the lookup never runs, which is also what happens today. The visit widget is still dereferenced directly when its listener is attached, as now, so I am not changing what the form requires.

The reaction to a match stays as it is: find the Cancel button, click it, then execute a new LineDischargeListUpdateFormCommand with the entity name LineDischargeList and the found key. I considered asking the user to confirm before the form is dropped, but that would need new prompt texts and would change how the screen works for genuine duplicates. It is a separate decision. The finder name and its two parameters are untouched as well, so nothing changes in what the server is asked for a complete pair.

The equipment listener on the container ID widget is still registered after the duplicate check, so the order of those two does not change. It keeps using the local form variable in createContainerIdListener, so that variable stays, while the original-value locals in the visit method go away. The comments need attention too: the one on the create form says createIbVesselVisitListener captures the starting values, which stops being true, and the overview at the top should say that both fields have to be filled.

One limit I accept is that filled means not null, as in the existing tests. If the container widget were to report a cleared field as an empty string, the lookup would still run with that string. How the widget reports it is worth checking by hand, but I do not want to add a special case on a guess.

A test should pin down the pairs and not the wiring. With a stubbed finder, a null container ID with visit 501 and container ABCU1234567 with a null visit must each produce no query, whichever field fires. On an update form stored as ABCU1234567 and 501, returning to 501 must produce no query, while moving to 502 must produce one and switch when a key comes back. On a create form that starts with ABCU1234567 and 501, leaving and returning to 501 must query and switch if the record exists.

@@ -2,9 +2,9 @@
  * Drives the table of line discharge list records and the create and update forms opened from it.
  * Both forms build their views with LineDischargeListMetafieldFormViewFactory and submit through
  * VesselDelegate calls that save the record together with its hazards. After the framework
- * configures a form, helper methods fill defaults, lock fields and attach value listeners. When
- * the container ID and inbound vessel visit pair matches an existing record found by a finder
- * query, a listener presses Cancel and opens the update form for that record instead. The table
+ * configures a form, helper methods fill defaults, lock fields and attach value listeners. Once
+ * the container ID and inbound vessel visit are both filled and match another record found by a
+ * finder query, the form is cancelled and the update form for that record opens. The table
  * setup replaces the double-click action and adds flex-field editing and a confirmed Post To Units
  * action.
  */
@@ -129,10 +129,10 @@
 				disableObVvWidget(form);
 
 				// Listeners go on last, so values set by the steps above cannot trigger the
-				// duplicate lookup, and createIbVesselVisitListener captures the form's starting
-				// values at this point.
+				// duplicate lookup. A record being created has no stored pair yet, so none is passed
+				// and every filled pair is looked up, even the one the form started with.
 				createContainerIdListener(inFormView);
-				createIbVesselVisitListener(inFormView);
+				createIbVesselVisitListener(inFormView, null, null);
 			}
 		};
 	}
@@ -173,24 +173,9 @@
     ctrIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
       @Override
       protected void safeValueChanged(FormValueEvent inEvent) {
-        // The lookup needs both halves of the key, so a changed container ID with no inbound
-        // vessel visit chosen yet does nothing.
-        IFormWidget vesselVisitWidget = (IFormWidget) form.getFormWidget(VesselField.LINEDL_IB_VESSEL_VISIT);
-        if (vesselVisitWidget != null && vesselVisitWidget.getValue() != null) {
-          Serializable ctrId = (Serializable) ctrIdWidget.getValue();
-          Serializable cvGkey = (Serializable) vesselVisitWidget.getValue();
-          //Query Server For existing pending
-
-          Serializable existingLineDlGkey = findExistingLineDischargeListGkey(ctrId, cvGkey);
-          if (existingLineDlGkey != null) {
-            // Pressing Cancel closes the create form without saving, and the update form for the
-            // existing record opens in its place, so the user cannot enter a second record for the
-            // same pair.
-            ULCButton cancelButton = inFormView.getButton(FrameworkUserActions.CANCEL);
-            cancelButton.doClick();
-            new LineDischargeListUpdateFormCommand().execute("LineDischargeList", new Serializable[]{existingLineDlGkey});
-          }
-        }
+        // The container ID can only be changed while a record is being created, so there is no
+        // stored pair to exempt.
+        switchToExistingLineDischargeList(inFormView, null, null);
       }
     });
 
@@ -215,38 +200,18 @@
 
   /**
    * Creates a listener for the Inbound Vessel Visit form field that switches to the update form when a line discharge
-   * list already exists for the container and inbound vessel visit.
-   */
-  private void createIbVesselVisitListener(IMetafieldFormView inFormView) {
+   * list already exists for the container and inbound vessel visit. The stored container ID and visit are those of the
+   * record being edited, or null when the form creates a record.
+   */
+  private void createIbVesselVisitListener(IMetafieldFormView inFormView, Serializable inStoredCtrId,
+                                           Serializable inStoredCvGkey) {
     final IMetafieldForm form = (IMetafieldForm) inFormView.getForm();
     final IFormWidget vesselVisitWidget = (IFormWidget) form.getFormWidget(VesselField.LINEDL_IB_VESSEL_VISIT);
-    final IFormWidget originalCtrIdWidget = form.getFormWidget(VesselField.LINEDL_CTR_ID);
-    // These starting values are read once, when the listener is attached after
-    // super.configureView, and stay fixed for the life of the form; the container widget may be
-    // absent, giving a null original ID.
-    final Serializable originalCtrId = originalCtrIdWidget == null ? null : (Serializable) originalCtrIdWidget.getValue();
-    final Serializable originalCvGkey = (Serializable) vesselVisitWidget.getValue();
 
     vesselVisitWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
       @Override
       protected void safeValueChanged(FormValueEvent inEvent) {
-        IFormWidget ctrIdWidget = form.getFormWidget(VesselField.LINEDL_CTR_ID);
-        // ctrId is known to be non-null past this check, so calling equals on it cannot throw.
-        if (ctrIdWidget != null && ctrIdWidget.getValue() != null) {
-          Serializable ctrId = (Serializable) ctrIdWidget.getValue();
-          Serializable cvGkey = (Serializable) vesselVisitWidget.getValue();
-          // The pair the form was opened with is the record being edited, not a duplicate.
-          if (ctrId.equals(originalCtrId) && cvGkey != null && cvGkey.equals(originalCvGkey)) {
-            return;
-          }
-          //Query Server For existing pending
-          Serializable existingLineDlGkey = findExistingLineDischargeListGkey(ctrId, cvGkey);
-          if (existingLineDlGkey != null) {
-            ULCButton cancelButton = inFormView.getButton(FrameworkUserActions.CANCEL);
-            cancelButton.doClick();
-            new LineDischargeListUpdateFormCommand().execute("LineDischargeList", new Serializable[]{existingLineDlGkey});
-          }
-        }
+        switchToExistingLineDischargeList(inFormView, inStoredCtrId, inStoredCvGkey);
       }
     });
 
@@ -265,6 +230,43 @@
 
     BizResponse br = CrudDelegate.doFinderQuery(userContext, finderQuery);
     return (Serializable) br.getReturnValue();
+  }
+
+  /**
+   * Cancels the given form and opens the update form of the line discharge list that already exists for the container
+   * and inbound vessel visit now entered. Does nothing while either field is empty, when the pair is the stored pair of
+   * the record being edited, or when no record exists for it.
+   */
+  private void switchToExistingLineDischargeList(IMetafieldFormView inFormView, Serializable inStoredCtrId,
+                                                 Serializable inStoredCvGkey) {
+    IMetafieldForm form = (IMetafieldForm) inFormView.getForm();
+    Serializable ctrId = readWidgetValue(form.getFormWidget(VesselField.LINEDL_CTR_ID));
+    Serializable cvGkey = readWidgetValue(form.getFormWidget(VesselField.LINEDL_IB_VESSEL_VISIT));
+    // The lookup needs both halves of the key, whichever of the two fields was changed.
+    if (ctrId == null || cvGkey == null) {
+      return;
+    }
+    // The stored pair is the record being edited, not a duplicate.
+    if (ctrId.equals(inStoredCtrId) && cvGkey.equals(inStoredCvGkey)) {
+      return;
+    }
+    //Query Server For existing pending
+    Serializable existingLineDlGkey = findExistingLineDischargeListGkey(ctrId, cvGkey);
+    if (existingLineDlGkey != null) {
+      // Pressing Cancel closes the current form without saving, and the update form for the
+      // existing record opens in its place, so the user cannot enter a second record for the
+      // same pair.
+      ULCButton cancelButton = inFormView.getButton(FrameworkUserActions.CANCEL);
+      cancelButton.doClick();
+      new LineDischargeListUpdateFormCommand().execute("LineDischargeList", new Serializable[]{existingLineDlGkey});
+    }
+  }
+
+  /**
+   * Returns the value of the widget, or null when the form has no such widget.
+   */
+  private Serializable readWidgetValue(IFormWidget inWidget) {
+    return inWidget == null ? null : (Serializable) inWidget.getValue();
   }
 
   @Override
@@ -320,9 +322,11 @@
 			disableContainerIdWidget(form);
 			resetObVvWidget(form);
 
-			// Attached after the widgets are disabled and reset, so the starting pair it captures
-			// is the stored record's container and inbound visit.
-			createIbVesselVisitListener(inFormView);
+			// Read once, before the user can change anything, so this pair is the stored record's
+			// container and inbound visit and stays exempt from the duplicate lookup.
+			Serializable storedCtrId = readWidgetValue(form.getFormWidget(VesselField.LINEDL_CTR_ID));
+			Serializable storedCvGkey = readWidgetValue(form.getFormWidget(VesselField.LINEDL_IB_VESSEL_VISIT));
+			createIbVesselVisitListener(inFormView, storedCtrId, storedCvGkey);
 		}
 	}
 
